The global events editor builds holders for "When player joins the world" and "When entity plays sound", but neither one ever appears in the editor's grid. Their state is not saved or restored with the other events, and no handler code is generated for them. A user therefore cannot attach actions to a player joining the world or to an entity playing a sound, even though both events are already listed in the program. Both events should show in the grid with the others, keep what the user sets in them across sessions, and produce working event handler code.

The constructor creates nineteen EventHolder objects, addh through addh19, but only seventeen reach the grid. addh3 ("When player joins the world") and addh4 ("When entity plays sound") are built and then skipped when grlo is filled. updateAll has no keys for them, onExit leaves them out of the "GlobalEvents" vector, and getGlobalEventsCode never reads their code. They are half-finished options. The holders and their titles exist, but a user can never reach them, so these two events simply do nothing.

Finishing them means four things. Each holder has to be added to grlo. Each needs a key in onExit and a matching read in updateAll. Each needs a handler block in getGlobalEventsCode. I follow the file's convention that the field name is the storage key, so the keys are "addh3" and "addh4". I place them right after addh2 everywhere, in the grid, the save, the load and the code. That matches the field order and keeps the four places easy to compare.

The grid comment states the arithmetic outright, so it has to change too. With nineteen panels and GridLayout(5, 4), the row count of 5 wins and the columns come out as (19 + 5 - 1) / 5 = 4. The rows then fill as 4, 4, 4, 4 and 3 instead of 4, 4, 4, 4 and 1. Nothing else about the layout changes. The scroll pane still shows a 905 by 480 area and scrolls for the rest.

For the join event I generate a handler on EntityJoinWorldEvent. That event fires for every entity entering a world, not only players. So the preamble returns early unless event.entity is an EntityPlayer, and then takes entity from the event as that player. Most other handlers use the client's thePlayer, but here that could be null or the wrong player at the moment of joining. The event's own entity is the one that actually joined. I take world from event.world, as the bucket and hoe handlers do. I keep the server declaration because actions such as "Print in server chat" probably rely on it. One comment in the addh18 block says the minecart handler is the only one taking its player from the event. That would become false, so I reword it to mention the join handler as well.

For the sound event I generate a handler on PlaySoundAtEntityEvent. Its entity need not be a player, so entity keeps the usual client-player preamble and the code inserted by the actions stays valid. The coordinates i, j and k come from event.entity, because the sound's position is what a user of this event cares about. This mirrors how the bonemeal, bed and hoe handlers take coordinates from event.pos instead of the player. world stays server.worldServers[0], as in most handlers. I considered a "<sound>" placeholder like the "<command>" one in the command handler. It would be a separate feature, so I leave it out.

One alternative the code suggests is to drop addh3 and addh4 from the constructor as dead code. But the titles plainly show they are meant as events. The tests refer to the static holder fields by name, so removing fields is the riskier path. Another option is to turn the holders into an array and loop. That would rewrite the whole file and change names that the tests use, such as GlobalEventsView.addh2, so I keep the explicit per-field style.

Saved data stays compatible. A "GlobalEvents" vector written before this change has no "addh3" or "addh4" key. updateAll checks each key for null, so those two holders simply keep their constructed empty state. The next onExit, which MainUI calls, writes both keys, and the following load restores them. The existing keys and the vector name are untouched, and older saves load exactly as before. When no vector exists at all, updateAll calls onExit, which now touches addh3 and addh4. The constructor assigns both, so this adds no new null dereference beyond the existing requirement that the view is built first.

Here are two examples. Say the user sets the join holder so its code is "print(\"hi\");" and leaves the sound holder empty. Today getGlobalEventsCode returns no join handler, because addh3 is never read. After the change it emits a block starting with "@SubscribeEvent" and "public void onPlayerJoin(EntityJoinWorldEvent event){". It then has the early-return guard, the cast of event.entity, the coordinates, server, world = event.world, the user code and "}". Nothing is emitted for the empty sound holder, just as for every other empty holder. Second, a saved vector holding only the old seventeen keys loads as it does today, with addh3.code still "".

Something still has to be checked. The generated mod file probably imports the Forge entity event packages elsewhere. EntityJoinWorldEvent and PlaySoundAtEntityEvent live in a different package from the living, item, player and minecart events already used. If the imports there are per-class, that generator may need the two new imports.

A test should add actions to addh3 and addh4 and call onExit, then reload through updateAll and confirm both holders get their state back. It should also assert that getGlobalEventsCode contains "EntityJoinWorldEvent" and "PlaySoundAtEntityEvent" only when the respective holder has code. A further assertion should check that a vector without the new keys still loads without error and leaves both holders empty.

@@ -102,8 +102,8 @@
 		addh19 = new EventHolder("On minecart tick","", false, tp, f);
 		
 		// With the row count fixed at 5, GridLayout derives the column count from the number of
-		// components: 17 panels give (17 + 5 - 1) / 5 = 4 columns, filled row by row as 4, 4, 4, 4
-		// and 1.
+		// components: 19 panels give (19 + 5 - 1) / 5 = 4 columns, filled row by row as 4, 4, 4, 4
+		// and 3.
 		JPanel grlo = new JPanel(new GridLayout(5, 4));
 		// Transparent, like each panel built here, so the parent's background shows through.
 		grlo.setOpaque(false);
@@ -111,6 +111,8 @@
 		// grid cell.
 		grlo.add(p(addh));
 		grlo.add(p(addh2));
+		grlo.add(p(addh3));
+		grlo.add(p(addh4));
 		grlo.add(p(addh5));
 		grlo.add(p(addh6));
 		grlo.add(p(addh7));
@@ -165,6 +167,10 @@
 			addh.loadData((SavedDataVector) data.getData("addh"));
 			if(data.getData("addh2") != null)
 			addh2.loadData((SavedDataVector) data.getData("addh2"));
+			if(data.getData("addh3") != null)
+			addh3.loadData((SavedDataVector) data.getData("addh3"));
+			if(data.getData("addh4") != null)
+			addh4.loadData((SavedDataVector) data.getData("addh4"));
 			if(data.getData("addh5") != null)
 			addh5.loadData((SavedDataVector) data.getData("addh5"));
 			if(data.getData("addh6") != null)
@@ -211,6 +217,8 @@
 		
 		data.addData("addh", addh.getSavedData());
 		data.addData("addh2", addh2.getSavedData());
+		data.addData("addh3", addh3.getSavedData());
+		data.addData("addh4", addh4.getSavedData());
 		data.addData("addh5", addh5.getSavedData());
 		data.addData("addh6", addh6.getSavedData());
 		data.addData("addh7", addh7.getSavedData());
@@ -271,6 +279,34 @@
 			sba2.append(addh2.code);
 			sba2.append("}\n\n");
 		}
+		if(!addh3.code.equals("")) {
+			sba2.append("@SubscribeEvent\n");
+			sba2.append("public void onPlayerJoin(EntityJoinWorldEvent event){\n");
+			// The event fires for every entity, so non-players are skipped and entity is the
+			// player that joined rather than the client's current player.
+			sba2.append("if(!(event.entity instanceof EntityPlayer)) return;\n");
+			sba2.append("EntityPlayer entity = (EntityPlayer)event.entity;\n");
+			sba2.append("int i = (int)entity.posX;\n");
+			sba2.append("int j = (int)entity.posY;\n");
+			sba2.append("int k = (int)entity.posZ;\n");
+			sba2.append("MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();\n");
+			sba2.append("World world = event.world;\n");
+			sba2.append(addh3.code);
+			sba2.append("}\n\n");
+		}
+		if(!addh4.code.equals("")) {
+			sba2.append("@SubscribeEvent\n");
+			sba2.append("public void onPlaySound(PlaySoundAtEntityEvent event){\n");
+			sba2.append("EntityPlayer entity = Minecraft.getMinecraft().thePlayer;\n");
+			// Coordinates from the entity playing the sound, which need not be a player.
+			sba2.append("int i = (int)event.entity.posX;\n");
+			sba2.append("int j = (int)event.entity.posY;\n");
+			sba2.append("int k = (int)event.entity.posZ;\n");
+			sba2.append("MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();\n");
+			sba2.append("World world = server.worldServers[0];\n");
+			sba2.append(addh4.code);
+			sba2.append("}\n\n");
+		}
 		if(!addh5.code.equals("")) {
 			sba2.append("@SubscribeEvent\n");
 			sba2.append("public void onItemExpire(ItemExpireEvent event){\n");
@@ -433,8 +469,8 @@
 		if(!addh18.code.equals("")) {
 			sba2.append("@SubscribeEvent\n");
 			sba2.append("public void onMinecartInterract(MinecartInteractEvent event){\n");
-			// The only handler whose entity is the player carried by the event rather than the
-			// client's current player.
+			// Like the join handler, entity here is the player carried by the event rather than
+			// the client's current player.
 			sba2.append("EntityPlayer entity = event.player;\n");
 			sba2.append("int i = (int)entity.posX;\n");
 			sba2.append("int j = (int)entity.posY;\n");
